The iterator cannot look ahead. Code that needs to see the upcoming value before deciding whether to take it has to consume it and carry it around itself, and it cannot do so in the two removable modes. Those modes have a worse flaw: remove deletes by whatever index the delegate last wrote. A hasNext between next and remove probably moves that index to the following element, so the wrong element gets deleted. Every mode should let callers inspect the next value without consuming it. remove must always delete the element that next last returned.

The class serves four kinds of source behind one Iterator, and all of them share the current and state fields. In mode 0, state is a progress code: -2 before the seed, 1 when a value is loaded, -1 after that value was handed out, and 0 once the step function has returned null. In mode 3, current is the key that next will return, and state counts the keys already returned. In modes 1 and 2, current is an iterator built by SequencesKt.iterator over a jh4 or ph4 block, and state is the index that remove hands to g.h or g.m.

For modes 1 and 2, state is written by the sequence block itself. The block that walks the slots does `it.state = i`, and because remove reads the index right after next, the assignment probably comes before each yield. A sequence iterator from the standard library runs its block lazily: hasNext resumes the block up to the next yield so it can answer. So hasNext already runs the part of the block that writes the following index into state. After next returns the element at slot i, a call to hasNext probably leaves state at slot j, the next occupied slot. A remove after that deletes j, an element the caller has never seen. The common loop of next, remove, hasNext is safe. Checking hasNext before deciding to remove is not.

The missing piece is look-ahead, and it makes the index problem unavoidable. In modes 1 and 2 there is no way to show the next value without pulling it out of the delegate, and pulling it out moves state exactly as hasNext does. Any look-ahead there has to hold the value back and decouple the removable index from state. So I add a public peek, and I fix remove by having next capture the index.

I keep state as the field the blocks write, because jh4 and ph4 hold this iterator and assign it.state. Renaming or repurposing that public field would break them. A new private removableIndex gets the copy: nextFromDelegate reads state immediately after the delegate's next returns and stores it. remove in both modes reads removableIndex, checks it against -1, deletes, and resets it to -1. The old "second remove does nothing" rule therefore still holds, and so does "remove before the first element does nothing", since the field starts at -1. remove no longer sets state to -1. In these modes state is now only the delegate's scratch value, and the block overwrites it on the next step anyway.

The other option the code suggests is to restore state after each peek and keep remove reading state. That fails because plain hasNext also overwrites state and would need the same restoring. Keeping one copy that only next writes is simpler and covers both causes.

For the held-back value I add peeked, peekedIndex and a boolean hasPeeked. I use a flag rather than testing peeked for null, because nothing in these modes rules out null elements. peekFromDelegate asks the delegate's hasNext and fails with Assertions.failNoElement when it is empty, the same failure next would give. Otherwise it takes the value and records the index the delegate wrote for it. nextFromDelegate hands out a held-back value first and moves peekedIndex into removableIndex, so a peek followed by next leaves remove aimed at the peeked element. hasNext in these modes returns true while a value is held back, because the delegate has already moved past it and its own hasNext would tell only about the element after.

Cases 1 and 2 in hasNext and next did exactly the same thing before. Now they both route through the same helpers, so I merge the case labels instead of duplicating the calls. remove keeps its two separate cases because they call different owners.

Mode 0 needs no buffering. advance already loads the pending value into current and sets state to 1 without marking it consumed. peek runs advance when state is negative, returns current when state is not 0, and otherwise fails. next then sees state 1, returns the same current and sets -1. Take a seed of "a" and a step that maps "a" to "b" and "b" to null. Today only next, hasNext and an unsupported remove exist. Under the new lines, peek gives "a" with state 1, and a second peek gives "a" again without calling the step. next gives "a" and sets state to -1. peek then calls step("a") and gives "b". After next takes "b", peek calls step("b"), gets null, sets state 0 and fails.

In mode 3, current already holds the key next will return, so peek only checks hasNext and returns current. It leaves the count and the map alone. One consequence worth noting in the doc: the "hash code has changed" ConcurrentModificationException comes from the map lookup in next, so peek never raises it. A caller that peeks at a key whose hash has changed sees the key, and the exception comes from the next call to next. That matches where the link is actually needed.

Now an example for mode 1. Say the owner has elements x at slot 3 and y at slot 7. Today: next returns x with state 3, hasNext resumes the block so state probably becomes 7, and remove calls g.h(7), deleting y. Under the new lines, next stores removableIndex 3, hasNext still moves state to 7, and remove calls g.h(3), deleting x. With peek in place of hasNext, the sequence is: peek returns y, holds it with peekedIndex 7, and remove still deletes slot 3. The following next returns y and makes 7 removable.

This is a behaviour change callers can notice. Any caller that checks hasNext between next and remove now deletes a different element than today, and that is the intended fix. One thing still has to be checked: removing slot 3 while the block is suspended past it, at slot 7, must not disturb the walk. That situation already arises today when hasNext precedes remove, and removal by slot index probably leaves other slots where they are. Still, a test should cover it rather than assume it.

Comments have to follow. The header's description of state as "an index for remove" becomes the index the delegate last reached, and it mentions peek. The qh4 constructor comment says remove reads state, which stops being true. I rewrite it to say the block writes the index into state and next copies it for remove. The kh4 constructor comment only points at that setup and at g.h, so it stays correct. The remove comment explains why a hasNext or peek in between no longer changes the target.

Tests should pin down several things. In mode 0, repeated peeks call the step function once, and next returns the peeked value. In modes 1 and 2, next, hasNext, remove deletes the returned element and not the following one. next, peek, remove does the same, and the following next still returns the peeked element. Iteration after such a removal visits every remaining element exactly once. A held-back null element is returned by next, and hasNext reports true for it. peek on an exhausted iterator fails in every mode the same way next does. In mode 3, peek leaves the count unchanged, so the total number of keys returned still equals the map size.

@@ -4,7 +4,8 @@
  * Modes 1 and 2 delegate to coroutine-built iterators over a kh4 or qh4 owner and support remove.
  * Mode 3 follows links through a Map starting from a given key. Every mode shares current and
  * state, with a different meaning in each. current is the pending value, the delegate iterator or
- * the next key. state is a progress code, an index for remove, or a count of returned keys.
+ * the next key. state is a progress code, the index the delegate last reached, or a count of
+ * returned keys. Every mode also supports peek, which shows the next value without consuming it.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
     public final Object source;
     public Object current;
     public int state;
+    // Modes 1 and 2 only. The index of the element last returned by next, or -1 when there is
+    // none to remove. The delegate writes state whenever it moves on, which hasNext and peek also
+    // cause, so remove reads this copy instead of state.
+    private int removableIndex = -1;
+    // Modes 1 and 2 only. A value taken from the delegate by peek but not yet returned by next,
+    // and the index the delegate wrote into state when it produced that value. The flag is kept
+    // apart from the value because elements may be null.
+    private Object peeked;
+    private int peekedIndex = -1;
+    private boolean hasPeeked;
 
     public MultiModeIterator(fl2 sequence) {
         this.mode = (byte) 0;
@@ -51,6 +62,42 @@
         this.state = nextValue == null ? 0 : 1;
     }
 
+    /**
+     * Returns the next value of the delegate in modes 1 and 2, taking a value held back by peek
+     * first, and remembers its index so that remove deletes this element and no later one.
+     */
+    private Object nextFromDelegate() {
+        if (this.hasPeeked) {
+            Object value = this.peeked;
+            this.removableIndex = this.peekedIndex;
+            this.peeked = null;
+            this.hasPeeked = false;
+            return value;
+        }
+        Object value = ((Iterator) this.current).next();
+        // The delegate sets state to the index of the value it has just handed out.
+        this.removableIndex = this.state;
+        return value;
+    }
+
+    /**
+     * Takes the next value of the delegate in modes 1 and 2 and holds it back until next asks for
+     * it. The delegate moves on, so the index it writes is kept aside for that later next.
+     */
+    private Object peekFromDelegate() {
+        if (!this.hasPeeked) {
+            Iterator delegate = (Iterator) this.current;
+            if (!delegate.hasNext()) {
+                Assertions.failNoElement();
+                return null;
+            }
+            this.peeked = delegate.next();
+            this.peekedIndex = this.state;
+            this.hasPeeked = true;
+        }
+        return this.peeked;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.mode) {
@@ -64,9 +111,10 @@
                 }
                 return this.state == 1;
             case 1:
-                return ((Iterator) this.current).hasNext();
-            case 2:
-                return ((Iterator) this.current).hasNext();
+            case 2:
+                // A value held back by peek counts as a next value even though the delegate has
+                // already moved past it.
+                return this.hasPeeked || ((Iterator) this.current).hasNext();
             default:
                 // In mode 3, state counts the keys already returned, so iteration stops after as
                 // many steps as the map has entries.
@@ -92,9 +140,8 @@
                 Assertions.failNoElement();
                 return null;
             case 1:
-                return ((Iterator) this.current).next();
-            case 2:
-                return ((Iterator) this.current).next();
+            case 2:
+                return nextFromDelegate();
             default:
                 if (!hasNext()) {
                     Assertions.failNoElement();
@@ -119,25 +166,61 @@
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
-                int index = this.state;
-                // state -1 means there is no index to remove. It is reset to -1 afterwards, so a
-                // second remove in a row does nothing.
+                int index = this.removableIndex;
+                // -1 means there is no index to remove. It is reset to -1 afterwards, so a
+                // second remove in a row does nothing. The index was captured by next, so a
+                // hasNext or peek in between, which moves the delegate on, does not change
+                // which element is removed.
                 if (index != -1) {
                     kh4 listOwner = (kh4) this.source;
                     listOwner.g.h(index);
-                    this.state = -1;
+                    this.removableIndex = -1;
                 }
                 return;
             case 2:
-                int setIndex = this.state;
+                int setIndex = this.removableIndex;
                 if (setIndex != -1) {
                     qh4 setOwner = (qh4) this.source;
                     setOwner.g.m(setIndex);
-                    this.state = -1;
+                    this.removableIndex = -1;
                 }
                 return;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        }
+    }
+
+    /**
+     * Returns the value that the next call to next would return, without consuming it. Calling
+     * peek any number of times before next returns the same value, and hasNext stays true. When
+     * nothing is left it fails the same way next does. A remove after peek still deletes the
+     * element last returned by next, not the peeked one.
+     */
+    public final Object peek() {
+        switch (this.mode) {
+            case 0:
+                // Loading the value sets state to 1 without marking it consumed, so next returns
+                // it afterwards instead of advancing again.
+                if (this.state < 0) {
+                    advance();
+                }
+                if (this.state != 0) {
+                    return this.current;
+                }
+                Assertions.failNoElement();
+                return null;
+            case 1:
+            case 2:
+                return peekFromDelegate();
+            default:
+                // current already holds the key that next returns, so peeking needs no lookup in
+                // the map and leaves the count of returned keys alone. A changed hash code is
+                // only detected once next follows the link.
+                if (!hasNext()) {
+                    Assertions.failNoElement();
+                    return null;
+                }
+                return this.current;
         }
     }
 
@@ -152,8 +235,8 @@
         this.mode = (byte) 2;
         this.source = owner;
         this.state = -1;
-        // The ph4 sequence receives this iterator, while remove reads state as the index to
-        // delete. Starting at -1 means a remove before the first element does nothing.
+        // The ph4 sequence receives this iterator and writes the index of each value into state.
+        // next copies that index for remove, which does nothing before the first element.
         this.current = SequencesKt.iterator(new ph4(owner, this, null));
     }
 
